The clock checks and the error-raising methods in this activity repeat themselves. Five checkTime methods carry the same three-way comparison and the same three messages, differing only in a local variable name. Eight raise methods each throw a checked exception only to catch it on the spot and wrap it. Changing the wording or the comparison means repeating the work in every copy, and a missed copy would go unnoticed. The clock comparison should exist once, and each raise method should say plainly what it throws. State updates, printed text, exception types, messages and causes must stay as they are.

I start with the five clock methods: checkTimeOffset, checkTimeLeap, checkTimeShift, checkTimeGap and checkTimeBias. Each one first XORs its own constant into state, then stores System.currentTimeMillis() in a local, then reads the clock again to compare. The local is called t1, a, s1, x or u1 depending on the method, and that is the only difference after the state update. The branches, their order and the three printed sentences are identical in all five.

The raise methods have a different kind of awkwardness. raiseSessionError, raiseFatalError, raiseRuntimeError, raiseIoError, raiseParseError, raiseNetError, raiseStateError and raiseSyncError each open a try block whose only statement throws new Exception("Failed"). The catch directly below always receives that exception and wraps it in a RuntimeException. No path leaves the block normally, so the control flow looks like error handling but handles nothing. It is a long way of constructing one exception with another as its cause.

For the clock methods I want one private static method, reportClockProgress, that holds the comparison and the messages. It needs nothing from the instance, because the only instance data these methods touch is state, and that update stays in each caller. Each check then reads as two statements: its own XOR, then the shared report. The constants are what distinguishes the methods, so leaving them in place makes the real difference between them easy to see.

I considered passing the constant to the shared method and letting it update state too. That would save one more statement per method, but it would mix two unrelated jobs, and the shared method could no longer be static. It would also hide the one thing a reader wants to see in checkTimeLeap as opposed to checkTimeShift. The XOR is a single short statement and I do not count it as duplication worth extracting.

For the raise methods a shared factory is the obvious parallel, and I decide against it. An exception records its stack where it is constructed, so building it in a common method would put that method at the top of all eight traces. Anyone reading a trace, or any tool that groups failures by the top frame, would first see the same location for all of them. Throwing new RuntimeException(new Exception("Failed")) directly keeps the raising method itself as the top frame for both the wrapper and the cause.

That choice leaves the short expression, including the word Failed, in eight places. I accept this because each occurrence is one self-contained statement with no branching to keep in step. What goes away is the throw and catch round trip, which is the part that makes a reader stop and look for a case where the catch does something useful. One small shift in the traces remains: the cause and the wrapper now come from the same source line instead of two different ones.

A concrete case for the raise side: suppose state is 0 and raiseSessionError runs. Today state becomes 42, the inner exception is created with the message Failed, and the caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is that inner exception. With the direct throw, state again becomes 42 first, and the caller receives the same type, message and cause. The message matches because the RuntimeException constructor that takes a cause derives its text from the cause, and I keep using that constructor.

The order of the state update matters in these methods. Because the XOR comes before the throw, a caller that catches the exception is left with the changed value. Calling raiseSessionError twice, catching each time, takes state from 0 to 42 and back to 0. I keep the update as the first statement everywhere so this still holds. The thrown type is still unchecked, so no signature needs a throws clause and no caller has to handle anything new.

On the clock side, take checkTimeOffset with state at 0 and suppose the clock returns 1000 on all three reads. Today state becomes 98, the value of 'b', the less-than test fails, the equality test succeeds, and Time stood still! is printed. Under the new arrangement the method sets state to 98 and calls the shared report, which stores 1000, goes through the same two tests and prints the same sentence. The other two sentences are reached by the same comparisons as before.

The number of clock reads deserves care. The current code reads once for the starting value, again for the less-than test, and a third time for the equality test if the first test fails. With reads of 1000, 1000 and 1001 the first test fails, the second also fails, and the output is Ok, time still moving forward. If I stored a single later reading and compared that twice, the same sequence would use 1000 for both tests and print Time stood still! instead.

Reading the later value once would arguably be cleaner, since both tests would then judge the same instant. There is even an odd corner today: if the clock steps backwards between the second and third read, the last branch claims that time is moving forward. That is a question of behaviour, though, not of duplication, and I do not want to settle it quietly inside a restructuring. The shared method therefore keeps the separate reads, and anyone who later wants to change that has one place to do it.

Moving the comparison adds one method call between the state update and the first clock read. The starting value is still taken inside the same method as the later reads, so the interval being compared does not include that call. This is why I let the shared method take its own starting time instead of receiving it as a parameter. Passing it in would widen the measured gap slightly and leave a needless local in every caller.

The existing methods keep their names, package-private access, void return type and empty parameter lists, so whatever calls them should compile and behave as it does now. The new method is private, so it adds nothing for other classes to depend on. Everything involved comes from the language's own library and is already in use in these methods, which means the imports need no attention. I name the stored value start, since the single-letter and numbered locals say little about its role.

A test should pin down the raise methods first, because their outcome is fully determined: the thrown class is RuntimeException, the cause is exactly Exception with the message Failed, and the top stack frame names the method that was called. For the clock methods a test can capture standard output and check that each call prints exactly one of the three sentences. It should not demand a particular one, because the real clock decides. Constructing an Activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -37,28 +37,24 @@
 
     void raiseSessionError() {
         state ^= 42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFatalError() {
         state ^= 4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOffset() {
         state ^= 'b';
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +67,7 @@
 
     void raiseRuntimeError() {
         state ^= 84;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void writeHello(String[] args) {
@@ -88,20 +80,12 @@
 
     void raiseIoError() {
         state ^= '`';
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseParseError() {
         state ^= 22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCreationDate() {
@@ -111,11 +95,7 @@
 
     void raiseNetError() {
         state ^= 66;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sendHello(String[] args) {
@@ -124,26 +104,12 @@
 
     void checkTimeLeap() {
         state ^= '\b';
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkTimeShift() {
         state ^= '\u0004';
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date getCreatedDate() {
@@ -166,23 +132,12 @@
 
     void raiseStateError() {
         state ^= 'D';
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeGap() {
         state ^= '@';
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -209,11 +164,7 @@
 
     void raiseSyncError() {
         state ^= '1';
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void writeGreeting(String[] args) {
@@ -222,14 +173,7 @@
 
     void checkTimeBias() {
         state ^= '_';
-        long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void presentHello(String[] args) {
